The service announces when the broker link drops, but never when a connection has been made. Screens cannot tell when sending becomes possible, or when a reconnect after a network change has finished. Send a broadcast once the client is connected and its topics are subscribed.

Today `connectionLost` sends `ACTION_CONN_LOST` before stopping the service, so listeners learn about failure. Success produces nothing. `doConnect` creates the client, waits up to 3.5 seconds for the connect, then subscribes each topic from the `ESC` setting and waits for each one. After that it simply returns. `send` silently returns false while the client is not connected, and callers call `send` on a bound service. Those screens have no signal for when a publish will actually be handed to the broker.

I want a new public action constant next to `ACTION_CONN_LOST`. The broadcast itself goes at the end of the `try` in `doConnect`, after the subscribe loop. Sending it there, and not straight after `connect()`, means it only fires when the whole setup has worked. If the connect or any subscribe times out, an `MqttException` jumps to the catches, which stop the service, and nothing is announced. This mirrors how the loss broadcast works: a plain `Intent` with an action and `sendBroadcast`.

The broadcast carries two extras. `deviceId` goes in "id" and the subscribed list goes in "topicos", so listeners can confirm which topics are live.

Every successful `doConnect` sends the broadcast. That includes the reconnects that `reconectar` triggers after a network flag changes, which is intended, because each one is a fresh clean session. When `ESC` is empty, `defaultSubs` has already been normalised to "", so the extra is an empty string rather than null.

Nothing else changes. Existing callers of `send`, the message handling and the stop paths behave exactly as before. A test should pin down three things: the broadcast arrives after a connect with stored topics, it is absent when a subscribe throws, and "topicos" matches the stored list.

For example, with `ESC` set to "a/est|b/est", the present code subscribes "a/est" and then "b/est" and stays silent. With the change, the same run ends with one `ACTION_CONNECTED` broadcast whose "topicos" is "a/est|b/est". With `ESC` empty, the present code only connects. The new code then broadcasts with "topicos" set to "".

@@ -67,6 +67,11 @@
      * Broadcast action sent from connectionLost just before the service stops itself.
      */
     public static final String ACTION_CONN_LOST="com.quavobex.ss01.ACTION_CONN_LOST";
+    /**
+     * Broadcast action sent from doConnect once the client is connected and every stored topic is
+     * subscribed, with the client id in the "id" extra and the subscribed list in "topicos".
+     */
+    public static final String ACTION_CONNECTED="com.quavobex.ss01.ACTION_CONNECTED";
     // Constants
     private static final String TAG = "MQTTService";
 
@@ -333,6 +338,14 @@
                 } while (programables.length()>0);
             }
 
+            // Listeners learn that the link is up only once every stored topic is subscribed; a
+            // failed connect or subscribe ends in the catches below and sends nothing.
+            Intent conectado = new Intent();
+            conectado.setAction(ACTION_CONNECTED);
+            conectado.putExtra("id", deviceId);
+            conectado.putExtra("topicos", defaultSubs);
+            sendBroadcast(conectado);
+
         } catch( MqttSecurityException ex ) {
             ex.printStackTrace();
             this.stopSelf();
